When the item configurator builds a modifier for a new order position, it says whether the option is available, but the resulting modifier has that state backwards. An available option comes out marked as destroyed, and an unavailable one comes out as still valid. Anything reading the flag on a newly added position is therefore misled.

A modifier built from an availability value should be destroyed exactly when the option is not available. Its other fields, and modifiers created directly with a destroyed flag, should stay as they are. The comments should make clear which meaning applies where.

The factory function named `AttributeModifier` takes a Boolean called `available` and hands it straight to the constructor as `isDestroyed = available`. The two names describe opposite conditions, so every modifier built through this function carries the reverse of what its caller said. Nothing in the call hints that the inversion is deliberate: the function's comment only says it builds a modifier of a new position as the item configurator does, which is exactly the case where an available option must not start out destroyed.

Take an available option with `quantity` 2. Under the present line the caller passes `available = true` and gets back `isDestroyed == true`. With the negation in place the same call gives `isDestroyed == false`. In the other direction, `available = false` yields `isDestroyed == false` today, so an option that cannot be had looks healthy; afterwards it yields `true`. There is no third case, because `available` is a non-null Boolean, and both of its values are wrong at present.

The mistake does not stay local to construction. The comment at the top of the file says `isDestroyed` travels through the parcel as an int, alongside the other fields. A modifier that starts with the wrong flag will therefore probably keep it after being restored, with nothing along the way to put it right. That makes the point of construction the correct place to act, and it means the parcel code needs no change: it carries whatever value it is given, and the stored form stays the same.

I consider renaming the parameter to `isDestroyed` so that the assignment becomes truthful. That would break any caller that names `available`, and it would leave the values being passed just as wrong, only under a different label. Negating in the callers instead has a similar flaw: the function would go on advertising availability while expecting its opposite, and the next person to use it would fall into the same hole. Dropping the function and sending everyone to the constructor is a wider change than the fault deserves. A single negation inside the function makes its parameter mean what it says.

There is one subtlety in the overloads. The constructor gives `sum` and `uuid` defaults, so it too can be called with eight arguments, and the factory's eight parameters line up with it in type. When all eight are passed by position, Kotlin prefers the candidate that needs no defaults, which is the factory. The final Boolean of such a call is then read as availability, whatever the author had in mind. Named arguments settle the question, since `isDestroyed` exists only on the constructor and `available` only on the factory.

That matters for existing construction sites. The order setup code and the supplier item view model both construct an `AttributeModifier`, and I still have to check how each passes its arguments. A site that passes availability, by name or by position, is repaired by this change. A site that passes a destroyed flag as an unnamed eighth argument would be getting the right result today only because the two mistakes cancel, and it would need to name `isDestroyed` or supply the remaining constructor arguments. I cannot tell those two situations apart inside the function, so I want the trap written down next to the class.

For that reason the comments deserve more than a passing touch. The note at the top should say that the constructor and the parcel hold `isDestroyed` directly while the factory takes availability and reverses it. The class comment should warn about the eight-argument positional call, because a reader looking only at the constructor has no reason to suspect a second function of the same name. The factory's own comment should state the relationship between its parameter and the resulting property.

I also want the factory's arguments laid out one to a line. At present `isDestroyed = available` sits at the end of a line shared with `name` and `units`, where a mismatched pair is easy to skim past. On its own line, with a short remark above it, the negation reads as intentional and is less likely to be tidied away later. The other pairings stay exactly as they are: `count` still comes from `quantity`, `parentCount` from `quantityIncrementStep`, and `name` from `optionName`.

The money side is not affected. The factory passes neither `sum` nor `uuid`, so both keep coming from the constructor's defaults, price times count and a random value. An unavailable modifier therefore still has a sum computed in the usual way. Whether it ought to count towards a total is for whoever reads the flag to decide, and I do not want to settle that here.

A test should call the factory with named arguments for both values of `available` and expect the opposite in `isDestroyed`. It should also construct a modifier with `isDestroyed = true` by name and expect `true` back, so that the negation cannot creep into the constructor path. Comparing whole objects would be awkward, since each construction generates its own `uuid` and equality includes it, so the assertions should look at individual fields, including `count`, `parentCount` and `name`.

@@ -5,6 +5,9 @@
  * count followed by each unit, isDestroyed as an int, sum and uuid. sum defaults to price times
  * count and uuid to a random value. Both are written and read back explicitly, so a restored
  * instance keeps its own sum and uuid instead of recomputing them.
+ *
+ * The constructor and the parcel hold isDestroyed as it is. The factory function at the end of the
+ * file takes the opposite, whether the option is available, and reverses it.
  */
 package ua.obdavo.app.partner.ui.home.order.edit
 
@@ -19,6 +22,10 @@
 /**
  * As a data class its equality covers uuid too, so two modifiers with identical other fields but
  * separately generated uuids are not equal.
+ *
+ * A call that passes only the first eight arguments by position resolves to the factory function of
+ * the same name, because that one needs no defaults. Its last argument is then read as
+ * availability, so name isDestroyed when the destroyed state is what you have.
  */
 @Keep
 data class AttributeModifier(
@@ -104,7 +111,16 @@
     }
 }
 
-/** A modifier of a new position as the item configurator builds it. */
+/**
+ * A modifier of a new position as the item configurator builds it.
+ *
+ * The configurator knows whether an option is available, while the modifier stores whether it is
+ * destroyed. An available option gives isDestroyed = false and an unavailable one gives
+ * isDestroyed = true. sum and uuid come from the constructor defaults.
+ *
+ * @param available true if the option can be chosen, the opposite of
+ * [AttributeModifier.isDestroyed].
+ */
 fun AttributeModifier(
     id: Long?,
     modifierId: Long,
@@ -115,6 +131,13 @@
     units: List<VariationUnits>,
     available: Boolean,
 ) = AttributeModifier(
-    id = id, modifierId = modifierId, price = price, count = quantity, parentCount = quantityIncrementStep,
-    name = optionName, units = units, isDestroyed = available
+    id = id,
+    modifierId = modifierId,
+    price = price,
+    count = quantity,
+    parentCount = quantityIncrementStep,
+    name = optionName,
+    units = units,
+    // The two flags have opposite meanings, so the value is reversed here.
+    isDestroyed = !available
 )
